When a pattern is dragged over the timeline, the track stays still, so the item can only be dropped on the part of the song that was on screen when the drag began. To reach an earlier or later spot, the user has to let go, scroll and start again. Holding a drag near an edge of the track should scroll it in that direction, faster the closer the finger is to the edge. Scrolling should carry on while the finger rests there, and stop on leaving the edge, on a drop or when the drag ends. Drops should behave as they do today.

The listener reads the action and reacts by name to only two kinds of event: a started drag resets isDropEventHandled, and a drop enters the block that deals with the track. Every other event, including the stream of locations while the finger moves over the track, falls through to the bottom, where the dragged view is made visible again if no drop has been seen. The finger's position during the hover is never read. A hover therefore cannot move the track, and the user can only drop on whatever cells were on screen at the start.

The place to solve this is here, because this class already receives the events for the track and knows which id it serves. The composer fragment creates one with the timeline recycler's id and passes events to onDrag with the track, then compares the song size to decide whether to show the modified indicator. Scrolling leaves the song's size alone, so that comparison is unaffected. The pattern adapter also creates a listener, and its drag events probably arrive with an ordinary item view. I want scrolling only when the view is a RecyclerView and its id equals trackId, so that listener should stay inert in this respect.

The simplest approach would be one scroll step per location event. I reject it because location events follow finger movement: a finger resting on the edge may produce none, and the track would stall exactly when the user is waiting for it. Scrolling by whole positions to the next item is also possible, but it gives no control over speed. I prefer a small Runnable that scrolls by a step, posts itself for the next animation frame, and reads its steps from fields that each location event refreshes. The finger sets the speed, and the frames do the moving.

For the step I take an edge zone of one eighth of the track's extent on each side. Inside it, the speed grows linearly from nothing at the inner border to 12 dp per frame at the very edge. Scaling matters because a user heading for the first or last visible cell has to pass through the zone; a fixed speed would drag the cell out from under them, while a gentle start leaves time to drop. The ratio is clamped to the range -1 to 1, so a coordinate slightly outside the track cannot exceed the full step.

Take a track 800 px wide on a screen of density 2, which gives a zone of 100 px and a full step of 24 px. With the finger at x = 760, the present code only touches the dragged view's visibility and the track stays put. Under the new behaviour the depth is 60 px, the ratio 0.6, and the rounded step 14 px to the right on each frame. At x = 50 the step is -12, and at x = 400 it is 0, so nothing runs. At x = 702 the raw step is 0.48, which rounds to 0, so the scroll does not start for a finger that has barely crossed the border.

I do not want to assume the timeline's orientation, so both axes get a step from the same calculation. The check for whether to scroll asks the track, for each axis with a non-zero step, whether it can move that way. The non-zero test is needed because canScrollHorizontally and canScrollVertically treat 0 like a positive direction. RecyclerView.scrollBy ignores an axis its layout manager cannot scroll, so a vertical step on a horizontal track does no harm.

Stopping needs as much care as starting. Leaving the track and ending the drag both cancel the pending frame. A drop cancels it too, before the drop is worked out, so that the cell the finger was over is the one used and the track does not keep sliding after the item lands. The Runnable also stops itself when the track reaches its end or is detached from the window. Because that clears the running track, a later location event can start it again, for instance after the finger moves to the opposite edge.

Only one scroll may run per listener. If every location event posted a fresh Runnable, the speed would multiply with finger movement. So a post happens only when the running track differs from the current one; otherwise the event just updates the steps. If a different track instance with the same id turns up, the old one is cancelled first.

The visibility handling at the bottom and the return value stay as they are, since location events still flow through to them. Two things are worth checking in the app. The composer fragment has to forward location, exit and end events as well as drops, which it probably does. Also, no cell inside the track should consume location events through a drag listener of its own, because the track would then miss them. The step is per frame, so a display with a higher refresh rate scrolls faster; I accept that for now.

Tests should pin down the step values above through the distance scrolled per frame, and that a held position keeps scrolling without further events. They should also cover that exit, drop and end each leave no frame pending, that repeated events at one position do not speed it up, and that a view with another id never scrolls.

@@ -8,11 +8,13 @@
 import app.controller.songHolder
 import app.pd.floatarray.insertValueAt
 import app.ui.timeline.pattern.songController
+import kotlin.math.roundToInt
 
 /**
  * A class that implements the [View.OnDragListener] interface.
  * It handles the [DragEvent] of the drag and drop operation for timeline track views.
  * When a drag stops and a drop event occurs it will add the item id to the target track.
+ * While a drag is held near an edge of the target track, the track scrolls toward that edge.
  * @property trackId the targeted [RecyclerView]'s (track) id.
  */
 class TimelineDragListener(
@@ -25,15 +27,40 @@
      */
     private var isDropEventHandled = false
 
+    /** Pixels to scroll per frame on each axis, negative toward the left or top edge. */
+    private var scrollStepX = 0
+    private var scrollStepY = 0
+
+    /** The track being scrolled, or null while no scroll is running. */
+    private var scrollingTrack: RecyclerView? = null
+
+    private val edgeScroll: Runnable = object : Runnable {
+        override fun run() {
+            val track = scrollingTrack ?: return
+            if(track.isAttachedToWindow && canScroll(track)) {
+                track.scrollBy(scrollStepX, scrollStepY)
+                track.postOnAnimation(this)
+            } else stopEdgeScroll()
+        }
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
 
         val action = event.action
 
         if(action == DragEvent.ACTION_DRAG_STARTED) isDropEventHandled = false
 
+        when(action) {
+            DragEvent.ACTION_DRAG_LOCATION -> if(v is RecyclerView && v.id == trackId) updateEdgeScroll(v, event)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> stopEdgeScroll()
+        }
+
         if(action == DragEvent.ACTION_DROP) {
 
             isDropEventHandled = true
+
+            // The track must rest before the drop target is looked up.
+            stopEdgeScroll()
 
             val dropId = v.id
 
@@ -91,4 +118,45 @@
 
         return true
     }
+
+    /** Sets the scroll steps from the drag position and starts or stops the scroll to match. */
+    private fun updateEdgeScroll(track: RecyclerView, event: DragEvent) {
+        val maxStep = MAX_SCROLL_STEP_DP * track.resources.displayMetrics.density
+        scrollStepX = stepTowardEdge(event.x, track.width, maxStep)
+        scrollStepY = stepTowardEdge(event.y, track.height, maxStep)
+
+        if(!canScroll(track)) stopEdgeScroll()
+        else if(scrollingTrack !== track) {
+            stopEdgeScroll()
+            scrollingTrack = track
+            track.postOnAnimation(edgeScroll)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        scrollingTrack?.removeCallbacks(edgeScroll)
+        scrollingTrack = null
+    }
+
+    // A step of 0 is ruled out first, as the track would take it for a positive direction.
+    private fun canScroll(track: RecyclerView): Boolean =
+        (scrollStepX != 0 && track.canScrollHorizontally(scrollStepX)) ||
+            (scrollStepY != 0 && track.canScrollVertically(scrollStepY))
+
+    /** The step grows from 0 at the inner border of the edge zone to [maxStep] at the edge itself. */
+    private fun stepTowardEdge(position: Float, extent: Int, maxStep: Float): Int {
+        val zone = extent * EDGE_FRACTION
+        val depth = when {
+            position < zone -> position - zone
+            position > extent - zone -> position - (extent - zone)
+            else -> return 0
+        }
+        return ((depth / zone).coerceIn(-1f, 1f) * maxStep).roundToInt()
+    }
+
+    private companion object {
+        /** Share of the track's extent, at each end, in which a held drag scrolls it. */
+        const val EDGE_FRACTION = 0.125f
+        const val MAX_SCROLL_STEP_DP = 12f
+    }
 }
